On the password-reset screen the submit button only changes color while the confirm field is being edited. Someone who fills in the SMS code last keeps a gray button although everything is entered, and someone who clears the code afterwards keeps an orange one. The color should follow all three fields, whichever is edited, so that it can be trusted as a sign that the form is filled in.

The submit button has two looks: orange when the code, the new password and the confirmation all hold text, gray otherwise. The rule itself is sound, but it is only evaluated in a TextWatcher registered on confirmPwdEdit. Typing in or clearing verifyCodeEdit or newPwdEdit never runs it, so the color is right only if the confirm field happens to be the last one touched. The existing comment admits as much.

Two examples show it. Say the user enters "secret1" in both password fields and then types "4821" as the code. At the last change of the confirm field the code is still empty, so the button is set gray, and typing the code triggers nothing: it stays gray with a complete form. With the watcher on all three fields, the first character of the code turns it orange. The other way round, with everything filled and the button orange, deleting the code leaves it orange today; under the new lines the button goes gray as soon as the code field is empty.

I want one watcher instance registered on all three fields, not three copies of the same anonymous class. That forces one change in the condition: today it tests the argument s, which is the confirm field's text only because the listener sits there. Once shared, s may belong to any of the fields, so the check has to read confirmPwdEdit.getText() like the other two. The text is already updated when onTextChanged runs, so reading it from the field gives the same answer as s does now for the confirm field. The separate length test on s goes away, since TextUtils.isEmpty already covers it, and the two setBackgroundResource calls can become one that picks the drawable.

The meaning of orange stays exactly what it is: the fields hold some text, spaces included. I considered making the color stricter, for example tied to password length, but the class comment says attemptActionSubmit does the validation, and the color is a hint that does not block a tap. Tightening it would be a different request. The fragment's arguments are not involved either, so callers that pass a phone, with or without a type of 1, are unaffected.

One ordering point: the watcher uses submitButton, so that field has to be assigned before any text changes. The three fields have only just been looked up and nothing here sets their text, so the first callback probably comes well after the view is built, as it does for the confirm field now. The class comment that mentions a watcher on the confirm field has to be corrected too. A test should fill the fields in each order and expect orange only after the last one, then clear each field in turn from a full form and expect gray every time.

@@ -1,6 +1,6 @@
 /*
  * Password-reset screen for the phone number given in the arguments: the user enters the SMS code
- * and the new password twice. A watcher on the confirm field recolors the submit button. The
+ * and the new password twice. A watcher on all three fields recolors the submit button. The
  * button and the confirm field's editor action both call attemptActionSubmit, which validates the
  * input and starts a CheckCodeTask only when none is running. The task calls Client.smsCheck on a
  * background thread, then shows the returned message. When the response says to open, it either
@@ -93,7 +93,7 @@
 		verifyCodeEdit = ((EditText) view.findViewById(R.id.sms_change_verifycode));
 		newPwdEdit = ((EditText) view.findViewById(R.id.sms_change_pwd1));
 		confirmPwdEdit = ((EditText) view.findViewById(R.id.sms_change_pwd2));
-		confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 			public final void afterTextChanged(Editable s) {
 			}
 
@@ -103,21 +103,19 @@
 
 			public final void onTextChanged(CharSequence s,
 					int start, int before, int count) {
-				// Orange only when the confirm field and both other fields hold text. The listener
-				// sits on the confirm field alone, so editing the other fields does not update the
-				// color.
-				if ((!TextUtils.isEmpty(s))
-						&& (s.length() > 0)
-						&& (!TextUtils.isEmpty(verifyCodeEdit.getText()))
-						&& (!TextUtils.isEmpty(newPwdEdit.getText()))) {
-					submitButton
-							.setBackgroundResource(R.drawable.mobile_button_stroke_orange);
-					return;
-				}
-				submitButton
-						.setBackgroundResource(R.drawable.mobile_button_stroke_gray);
-			}
-		});
+				// Orange only when all three fields hold text. The watcher is shared by the
+				// fields, so s may belong to any of them and each field is read directly.
+				boolean allFilled = (!TextUtils.isEmpty(verifyCodeEdit.getText()))
+						&& (!TextUtils.isEmpty(newPwdEdit.getText()))
+						&& (!TextUtils.isEmpty(confirmPwdEdit.getText()));
+				submitButton.setBackgroundResource(allFilled
+						? R.drawable.mobile_button_stroke_orange
+						: R.drawable.mobile_button_stroke_gray);
+			}
+		};
+		verifyCodeEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.addTextChangedListener(fieldWatcher);
 		confirmPwdEdit
 				.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 					public final boolean onEditorAction(
